Today the contacts call always hands back every phone number on the device in one response. The web app cannot ask only for contacts matching what the user types, and it cannot cap how many rows come back. On phones with large address books that means a heavy payload and client-side filtering on every keystroke. The call should accept an optional search text that matches names or numbers, and an optional maximum count. The response should say whether more matches exist beyond that count. Calls that pass neither option must behave exactly as they do now.

Right now readPhoneContacts checks the contacts grant and queries the phone rows with a null selection, sorted by display name. It walks every row, trims the number, and drops it when it is blank or longer than 128 characters. It also drops it when seenPhones already holds it. Everything that survives goes into one JSArray, and the result is resolved as {contacts} once the origin check on the main thread passes. The web side gets no say in what comes back. The only way to build a search box or a short suggestion list is to pull the whole address book across the bridge and filter it in JavaScript. That means serialising and parsing every entry each time.

I want two optional call options. The first is query, a string matched against the contact name and the number. The second is limit, a positive integer that caps the number of entries. The response gains a truncated boolean that is true only when at least one more matching, non-duplicate number existed beyond the limit. A caller that passes neither option gets every entry as before, and truncated comes back false. Existing JavaScript that only reads contacts keeps working. MainActivity only registers the class, so nothing on the native side depends on the method's shape.

The code itself suggests one obvious route: push the search into the content resolver through the selection and selectionArgs arguments, which are currently null, using LIKE on DISPLAY_NAME and NUMBER. I am not taking it. Numbers are stored as the user typed them, often with spaces or dashes, so a LIKE on NUMBER would miss "0912345" against a stored "0912 345 6789". LIKE would also need escaping of percent and underscore. Its case-folding is ASCII-only, which is a poor fit for names in other scripts. The loop already visits every row and already trims and filters numbers in Java. Adding the match there keeps all the row rules in one place. It also lets me normalise digits the same way on both sides.

Matching works like this. The query is trimmed, and an empty result means no filtering at all. Names are compared case-insensitively by lowercasing both sides with Locale.ROOT, so the device locale cannot change the outcome. A null name never matches by name. The number matches when it contains the trimmed query literally. There is one more path for queries that look like a phone number: only digits plus the characters "+-() ", with at least one digit. For those I compare digits only, with every Unicode decimal digit mapped to its ASCII value through Character.digit. Then "۰۹۱۲" typed on a Persian keyboard finds a number stored as "0912…", and "0912-345" finds "0912 345 6789". A query such as "ali 2" is not phone-like, so it never falls back to loose digit matching that would hit half the address book.

The order of checks inside the loop matters. The name is now read before the match test. The match runs before seenPhones.add, so a number shared by two contacts is claimed by the alphabetically first contact that matches the query, not by one the query excludes. The existing comment on seenPhones speaks of the alphabetically first contact, so it has to become the first matching contact. The comment about "0912 345" and "0912345" being distinct stays true. Deduplication still compares the trimmed strings exactly, and only the search normalises digits.

For the limit, I check whether the array already holds limit entries when a new matching, unseen number arrives. If it does, I set truncated and break. The cursor is still closed by the try-with-resources, and the origin check still runs before anything resolves. That extra row is exactly the evidence that more results exist, so truncated is never true for an exact fit. A limit of zero or below is meaningless. I reject it up front, before the query runs, using CONTACTS_READ_FAILED, because the file header promises that every failure uses one of the two existing codes. If limit is absent, or is not an integer, getInt gives null and I treat that as no limit, which is the present behaviour.

Two examples. Take an address book with Ali at "0912 345 6789", Bahar at "0935 111 2222" and Sara at "0912 345 0000", and a call with query "0912345". Today all three come back and truncated does not exist. With the change, the query is phone-like and its digits are "0912345". Ali's digits "09123456789" and Sara's "09123450000" contain it, Bahar's do not, so the response is Ali and Sara with truncated false. The same call with limit 1 returns only Ali. When Sara's row arrives the array is full, so truncated is true.

Second example: query "ALI" with no limit. The lowercased "ali" is contained in "ali", so Ali's row matches. The digit path is skipped because letters make the query non-phone-like. A Persian-digit query "۰۹۳۵" becomes "0935" and finds Bahar.

Several places change. The file header gets a sentence on the search and the cap. java.util.Locale is imported for the case folding. The option parsing and the truncated flag go before the cursor is opened. The loop gets the match test and the limit break. The response gets the truncated field. Three small private static helpers go at the bottom of the class: the query match, the phone-like test and the ASCII digit extraction. They are static because they touch no plugin state, which keeps them easy to exercise directly.

Edge cases I have to hold to. A query that is only whitespace trims to empty and applies no filter. A query of only "+" or "()" is not phone-like, because it has no digit, so it can still match a number literally through contains. Overlong numbers are still skipped before any matching, so they can never count toward the limit. The truncated flag is declared outside the try and is only read after it. The lambda captures response, not the flag, so effective-finality is not an issue.

A test should pin down several things. A call with no options returns the same list as before, with truncated false. A name query matches regardless of case. A digit query matches across spaces, dashes and Persian digits, while a mixed letter-and-digit query does not fall into digit matching. A shared number is attributed to the first matching contact when the first contact overall does not match. A limit equal to the number of matches gives truncated false, and a limit one less gives true. Limit 0 and limit -3 reject with CONTACTS_READ_FAILED before the provider is queried.

@@ -1,7 +1,9 @@
 /*
  * Exposes one web-callable method that lists the device's phone numbers with their contact names.
  * It checks the contacts permission and queries phone rows sorted by display name. It drops blank,
- * overlong and repeated numbers. It resolves only while the WebView shows a page from the bridge's
+ * overlong and repeated numbers. An optional "query" keeps only rows whose name or number matches,
+ * and an optional positive "limit" caps the result, with "truncated" reporting whether more matches
+ * existed. It resolves only while the WebView shows a page from the bridge's
  * local origin, and every failure rejects with one of two error codes.
  */
 package ir.obdatec.app;
@@ -21,6 +23,7 @@
 import com.getcapacitor.annotation.Permission;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Reads phone numbers and names from the address book and returns them to the bundled web app. */
@@ -43,9 +46,22 @@
             return;
         }
 
+        String query = call.getString("query");
+        query = query == null ? "" : query.trim();
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        // Digit queries also match numbers stored with spaces, dashes or non-ASCII digits.
+        String digitQuery = isPhoneLike(query) ? asciiDigits(query) : "";
+        Integer limitOption = call.getInt("limit");
+        if (limitOption != null && limitOption <= 0) {
+            call.reject("Limit must be a positive number", "CONTACTS_READ_FAILED");
+            return;
+        }
+        int limit = limitOption == null ? Integer.MAX_VALUE : limitOption;
+
         JSArray contacts = new JSArray();
+        boolean truncated = false;
         // Holds numbers already emitted; since rows arrive sorted by name, the alphabetically
-        // first contact keeps a shared number.
+        // first matching contact keeps a shared number.
         Set<String> seenPhones = new HashSet<>();
         try (
                 Cursor cursor = getContext().getContentResolver().query(
@@ -72,10 +88,17 @@
                 // Comparison is exact after trimming, so "0912 345" and "0912345" count as two
                 // distinct numbers.
                 if (phone.isEmpty() || phone.length() > 128) continue;
+                String name = cursor.getString(1);
+                if (!query.isEmpty() && !matchesQuery(phone, name, query, nameQuery, digitQuery)) continue;
                 if (!seenPhones.add(phone)) continue;
+                if (contacts.length() >= limit) {
+                    // Another matching number exists beyond the limit.
+                    truncated = true;
+                    break;
+                }
                 JSObject contact = new JSObject();
                 contact.put("phone", phone);
-                contact.put("name", cursor.getString(1));
+                contact.put("name", name);
                 contacts.put(contact);
             }
         } catch (SecurityException securityError) {
@@ -88,6 +111,7 @@
 
         JSObject response = new JSObject();
         response.put("contacts", contacts);
+        response.put("truncated", truncated);
         // Only hand the contacts to pages served from the bundled local origin.
         getBridge().executeOnMainThread(() -> {
             String currentUrl = getBridge().getWebView().getUrl();
@@ -105,4 +129,35 @@
             }
         });
     }
+
+    /** Matches the name case-insensitively, the number literally, or its digits for digit queries. */
+    private static boolean matchesQuery(String phone, String name, String query, String nameQuery, String digitQuery) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) return true;
+        if (phone.contains(query)) return true;
+        return !digitQuery.isEmpty() && asciiDigits(phone).contains(digitQuery);
+    }
+
+    /** True when the text holds at least one digit and otherwise only "+-() " characters. */
+    private static boolean isPhoneLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Keeps only decimal digits, mapping every Unicode digit to its ASCII form. */
+    private static String asciiDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
 }
